When a PdI2047DC is read or written with questionable content, nothing is recorded. A PeriodoRiferimentoMeseTrimestre with no usable PeriodoRiferimentoAnno beside it, a negative PeriodoRiferimentoAnno or a null FileType all pass silently, and whoever investigates later has only the XML, if it was kept. We want the log to warn about these cases whenever JAXB reads or writes such an object, with enough of its content to find the record, and to offer a short summary of every object at a debug level. Stored values, accepted input and produced XML must stay exactly as they are.

PdI2047DC is a JAXB bean bound by field, and its header says plainly that getters and setters only read and replace fields and that no method checks that the two parts of the period agree. That is a reasonable contract for a transfer type, but the class is also the one place that knows which combinations look wrong, and today it says nothing about them.

The awkward part is PeriodoRiferimentoAnno. It is a primitive int, so when the element is missing on input the field stays 0, and a missing element and an explicit 0 read back the same. PeriodoRiferimentoMeseTrimestre is a nillable String with no format enforced. So an object can hold the second part of a period with nothing meaningful in the first, and no trace of that is left anywhere.

FileType has a similar gap. It is declared required, yet the comment above it already admits that nothing in the class prevents it from being null. The annotation alone does not make the JAXB runtime complain; without a schema set on the marshaller, a null there simply means the element is left out of the output.

Take an input with PeriodoRiferimentoMeseTrimestre "03", no PeriodoRiferimentoAnno, a FileType present and ProtocolloEntratelFisconline "123". Under the present lines the result is an object with 0 and "03", and total silence. With the new lines the object is identical, but one WARNING appears that starts with "PdI2047DC read with problems [PeriodoRiferimentoMeseTrimestre is set but PeriodoRiferimentoAnno is 0 or missing]" and then lists the state, including ProtocolloEntratelFisconline='123' and PeriodoRiferimentoAnno=0.

Now take PeriodoRiferimentoAnno 2020, a nil PeriodoRiferimentoMeseTrimestre and a FileType. The header describes the second part as the one that may be nil, so this is a legitimate shape and must not warn. It produces no WARNING before or after; the only difference is a FINE line ending in PeriodoRiferimentoAnno=2020, PeriodoRiferimentoMeseTrimestre=null, and only if someone turns that level on.

The obvious spot for a check is setPeriodoRiferimentoAnno, whose comment already mentions the absent range check. I decide against it for two reasons. Access is by field, so JAXB fills the fields without going through the setters and every object read from XML would be missed. And while a caller is building an object, the two parts are set one after the other, so a check in either setter would warn about a half-built object that is perfectly fine a line later.

JAXB offers better moments. It looks for afterUnmarshal and beforeMarshal by name and signature on the bound class, the first running once the object's elements have been read and the second just before the object is written. At both points the state is complete, so the two parts can be judged together. The methods can be private, which keeps the public surface of the bean unchanged. Their names and parameter types matter, because a typo would not fail to compile; it would just never be called. I put that in the comments.

One thing about these callbacks needs checking. PdIBase refers to this class, probably so that the runtime can resolve it as a subtype. The reference implementation uses the first callback it finds going up from the concrete class, so if PdIBase had its own afterUnmarshal or beforeMarshal, mine would take its place. It probably has neither, but I want to confirm that before relying on it. ObjectFactory creates the bean through the no-argument constructor, and that keeps working because I add no constructor.

Both callbacks go to one method, so reading and writing are judged by the same rules and only the wording differs. For writing I say "to be written" and not "written", since the callback runs first and the marshalling may still fail. All problems of one object go into a single warning, because two separate lines for a null FileType and a bad period would be harder to tie to the same record.

The three conditions stay deliberately narrow. A null FileType is reported, a PeriodoRiferimentoAnno below 0 is reported, and a value of exactly 0 is reported only when PeriodoRiferimentoMeseTrimestre holds something other than whitespace. When both parts are absent I leave it to the FINE summary, since that could be how some messages are meant to look. I also do not judge the format of PeriodoRiferimentoMeseTrimestre: the class treats it as free text, and I have no grounds for guessing which values are valid.

A diagnostic must never break the thing it observes. An exception thrown from a callback could abort an otherwise successful read or write. XMLGregorianCalendar is a real risk here, because turning one into text can throw IllegalStateException when its set fields do not form a known schema type. So for DataTrasmissione I only state whether it is set, and I do the same for FileType rather than depend on how that type prints itself. The remaining values are strings and an int, with null handled explicitly, so nothing in the summary can throw.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The logger field is static, and JAXB's field access binds only non-static fields, so it does not turn into an element and propOrder needs no new entry. Both levels are tested before any text is built, which keeps the cost close to nothing when the levels are off. The messages are passed as plain strings without parameters, so braces in the data are not read as placeholders. The summary leaves out DestinatarioComunicazione and OrigineComunicazione; ProtocolloEntratelFisconline, Tipo and the period are probably enough to find a record.

Some comments have to follow. The header can no longer claim that no method checks the two parts, so it now says that the accessors do not check and that the class only warns. The remarks on FileType, on PeriodoRiferimentoAnno and on its setter remain true, but each gains a word on where the situation is reported, so a reader does not mistake the warning for validation.

A test should attach a handler to the class's logger and unmarshal four inputs: 0 with "03", -1, 2020 with nil, and one without FileType. It should expect exactly one warning for each input except 2020 with nil, which gets none. It should then marshal an object in the same states and compare the XML with what the bean yields with the logger off, to pin down that output does not change. A case with an empty DataTrasmissione calendar at FINE level is worth having too, and one with a whitespace-only PeriodoRiferimentoMeseTrimestre beside 0, which must stay quiet.

@@ -3,11 +3,20 @@
  * DataTrasmissione calendar, a required FileType, an int PeriodoRiferimentoAnno and seven nillable
  * strings. The period is split in two, as the primitive PeriodoRiferimentoAnno and the string
  * PeriodoRiferimentoMeseTrimestre, so the second part can be nil while the first cannot. Getters
- * and setters only read and replace fields, and no method checks that the two parts agree. Output
- * order follows the alphabetical propOrder.
+ * and setters only read and replace fields, and do not check that the two parts agree. When JAXB
+ * reads or writes an instance, the class logs its state and warns about a null FileType, a negative
+ * PeriodoRiferimentoAnno, or a PeriodoRiferimentoMeseTrimestre with no PeriodoRiferimentoAnno. It
+ * only warns: nothing is rejected or corrected. Output order follows the alphabetical propOrder.
  */
 package FileTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +43,9 @@
 })
 public class PdI2047DC extends PdIBase {
 
+    // Static, so JAXB does not bind it even though access is by field.
+    private static final Logger LOGGER = Logger.getLogger(PdI2047DC.class.getName());
+
     @XmlElement(name = "DataTrasmissione", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
@@ -42,7 +54,7 @@
     protected String destinatarioComunicazione;
 
     // FileType is the only required element here, and nothing in the class prevents it from being
-    // null.
+    // null. A null is left out of the output without an error; findProblems reports it.
     @XmlElement(name = "FileType", required = true)
     protected PdIFileType fileType;
 
@@ -53,7 +65,7 @@
     protected String origineComunicazione;
 
     // Unset, this is 0 and is still marshalled, so a missing element on input and an explicit 0
-    // read back the same.
+    // read back the same. findProblems cannot tell them apart either, so its message names both.
     @XmlElement(name = "PeriodoRiferimentoAnno")
     protected int periodoRiferimentoAnno;
 
@@ -116,7 +128,8 @@
         return periodoRiferimentoAnno;
     }
 
-    // Any int is stored, with no range check against PeriodoRiferimentoMeseTrimestre.
+    // Any int is stored, with no range check against PeriodoRiferimentoMeseTrimestre. A doubtful
+    // pair is only logged, and only when JAXB reads or writes the object.
     public void setPeriodoRiferimentoAnno(int value) {
         this.periodoRiferimentoAnno = value;
     }
@@ -153,4 +166,74 @@
         this.tipologiaComunicazione = value;
     }
 
+    // Called by JAXB, which finds it by name and signature, once the elements have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read");
+    }
+
+    // Called by JAXB, which finds it by name and signature, just before the object is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        logState("to be written");
+    }
+
+    /**
+     * Logs a summary at FINE and, if anything looks wrong, a single WARNING with all the problems.
+     * It only reads fields, so the stored values and the XML are not affected.
+     */
+    private void logState(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PdI2047DC " + action + ": " + describeState());
+        }
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("PdI2047DC " + action + " with problems " + problems + ": "
+                        + describeState());
+            }
+        }
+    }
+
+    // A PeriodoRiferimentoAnno without PeriodoRiferimentoMeseTrimestre is allowed, so it is not
+    // listed as a problem.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fileType == null) {
+            problems.add("required FileType is null");
+        }
+        if (periodoRiferimentoAnno < 0) {
+            problems.add("PeriodoRiferimentoAnno is negative");
+        }
+        if (periodoRiferimentoAnno == 0 && hasText(periodoRiferimentoMeseTrimestre)) {
+            problems.add("PeriodoRiferimentoMeseTrimestre is set"
+                    + " but PeriodoRiferimentoAnno is 0 or missing");
+        }
+        return problems;
+    }
+
+    // DataTrasmissione is given only as set or null, because an incomplete calendar can throw when
+    // it is turned into text, and logging must not make a read or a write fail.
+    private String describeState() {
+        return "FileType=" + presence(fileType)
+                + ", DataTrasmissione=" + presence(dataTrasmissione)
+                + ", ProtocolloEntratelFisconline=" + quote(protocolloEntratelFisconline)
+                + ", Tipo=" + quote(tipo)
+                + ", TipologiaComunicazione=" + quote(tipologiaComunicazione)
+                + ", PeriodoRiferimentoAnno=" + periodoRiferimentoAnno
+                + ", PeriodoRiferimentoMeseTrimestre=" + quote(periodoRiferimentoMeseTrimestre);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    // The quotes keep an empty string apart from null in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
